Clearing several user attributes at once is wasteful today. The only way is to call the single-attribute removal repeatedly, and each call pushes the full set of tags to the sync layer. Clearing three attributes during a logout or account switch therefore triggers three tag uploads, and the first two carry a half-cleared state. Callers need a way to clear a group of attributes together and have the tags sent only once, after all of them are gone. An empty group should send nothing. Existing attribute methods must keep behaving exactly as they do now.

Right now the manager has four attribute mutators: `applyAttributes`, `setAttribute`, `setAttributes` and `removeAttribute`. Each one makes a single change through `dataStore`, then repeats the same four lines. It fetches `getSyncManager()` into a local, checks it against null and calls `sendTags()`. So every mutation is followed by exactly one tag push, and the unit of work is one call.

For setting values this is mostly fine, because `setAttributes(Attribute, Map)` already lets a caller batch many keys under one `Attribute` into one push. For removal there is no batch form. `removeAttribute(Attribute)` clears one attribute and sends. A caller that wants to wipe several attributes has to loop over `removeAttribute`, so the sync manager is asked to send tags once per attribute. The intermediate states are real uploads of a partly cleared profile, which is pointless work and may be briefly misleading on the server side.

I want a bulk removal method that takes a collection of `Attribute` values, clears each through `dataStore.clearAttribute`, and sends tags once at the end. I considered a varargs signature, but a `Collection` fits how callers usually hold these groups and matches the map-based batching that `setAttributes` already uses. I also considered having callers reach `getSyncManager()` themselves and suppress sends. That would leak the sync policy out of the manager, and it isn't possible anyway because `removeAttribute` always sends.

Adding the new method would create a fifth copy of the fetch, null-check and send sequence. Instead I'll pull that sequence into one private helper, `sendTagsIfSyncing`, and have all five methods call it. The existing four methods then do exactly what they did before. They make the same `dataStore` call first, then fetch the sync manager, skip it if it's null and otherwise call `sendTags()` once. Nothing observable changes for them. This also keeps the "send only when a sync manager exists" rule in one place, so the new method can't drift from the others.

The edge cases are small. An empty collection returns early, with no `clearAttribute` calls and no send. Nothing changed, so uploading the same tags again would be waste. A collection that names the same attribute twice clears it twice; that is probably harmless, since clearing an already cleared attribute should be a no-op in the data store, though that still has to be checked. I won't filter duplicates or nulls, because `removeAttribute` doesn't either, and the bulk form should behave like a sequence of single removals in everything except the send count. A null collection fails the same way a null map fails in `setAttributes`, and that stays consistent.

Here is an example. A caller clears three attributes with three `removeAttribute` calls: `clearAttribute` runs three times and `sendTags()` runs three times. With the new method and a three-element list, `clearAttribute` still runs three times, in iteration order, but `sendTags()` runs once, after the last clear. With an empty list, the new method makes zero calls of either kind. When `getSyncManager()` returns null, both paths clear the attributes and send nothing, just as today.

The only other change is importing `java.util.Collection` next to the existing `java.util.Collections` import. No public name changes, and no stored format or setting is touched. Properties parsing, including `isAutoTrackEnabled`, which the developer-mode check relies on, is untouched.

A test should use a mock `ExperimentManager` and `SyncManager`. It should check that the bulk method calls `clearAttribute` for every element and `sendTags` exactly once. It should check that an empty collection produces no calls at all, and that a null sync manager still clears without throwing. Regression cases for the four existing methods should check that each still produces exactly one `sendTags` per call after moving to the shared helper.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -269,30 +270,41 @@
 
     public void applyAttributes(Map<String, Object> args) {
         dataStore.applyAttributeMapTo(args);
-        final SyncManager syncManager = getSyncManager();
-        if (syncManager != null) {
-            syncManager.sendTags();
-        }
+        sendTagsIfSyncing();
     }
 
     public void setAttribute(Attribute at, String key, Object value) {
         dataStore.setAttribute(at, key, value);
-        final SyncManager syncManager = getSyncManager();
-        if (syncManager != null) {
-            syncManager.sendTags();
-        }
+        sendTagsIfSyncing();
     }
 
     public void setAttributes(Attribute at, Map<String, Object> values) {
         dataStore.applyAttributeMap(at, values);
-        final SyncManager syncManager = getSyncManager();
-        if (syncManager != null) {
-            syncManager.sendTags();
-        }
+        sendTagsIfSyncing();
     }
 
     public void removeAttribute(Attribute at) {
         dataStore.clearAttribute(at);
+        sendTagsIfSyncing();
+    }
+
+    /**
+     * Clears every attribute in the given collection and sends the updated tags once,
+     * rather than once per attribute as repeated calls to removeAttribute would.
+     *
+     * @param attributes the attributes to clear; when empty, nothing is cleared or sent
+     */
+    public void removeAttributes(Collection<Attribute> attributes) {
+        if (attributes.isEmpty()) {
+            return;
+        }
+        for (Attribute at : attributes) {
+            dataStore.clearAttribute(at);
+        }
+        sendTagsIfSyncing();
+    }
+
+    private void sendTagsIfSyncing() {
         final SyncManager syncManager = getSyncManager();
         if (syncManager != null) {
             syncManager.sendTags();
